Adding a record to one of the model's collections gives no clear error when it goes wrong. A record of the wrong kind is accepted silently through untyped references and only fails later, somewhere else. The same record can be added twice. A bad position, such as -1 from removing something that was never there, fails with a bare list-index error that names neither the collection nor the record. A batch can be half-added before it fails, and a failed `put` can lose the record it meant to replace. Each of these should be refused up front, with a message naming the collection and the record, and leave the collection unchanged.

This class is the model's ordered store for materials, devices, isosurfaces, surfaces, particles and similar records. It knows the one kind of record it holds through `d_kind` and exposes that through `accepts`. None of its mutators use it. `add(int, T)` passes the object straight to `d_items.add(index, obj)` and fires `ADDED`. `addAll` appends the whole collection and then fires an event per item. `put` removes the record of the same name and then calls `add` at the freed position. Generics normally keep the kind right, but the program also reaches these collections through wildcard or raw references. The actions code holds a `Composite<?>` and calls `root.add(i, (IPyroObject)c[2])`, and the tree view casts to the raw `Composite`. Through those paths anything that is an `IPyroObject` goes in.

A wrong-kind record is not caught at the point of the mistake. An `Isosurface` added to the raw materials collection is stored without complaint. The failure comes later as a `ClassCastException`, wherever some typed caller iterates `flatten()` and treats the entry as a `Material`. That is far from the line that caused it. Refusing the record on entry, with a message that names both sides, puts the error where the bug is.

The index is the second weak spot. The actions code does `int i = root.remove(c[1]); root.add(i, ...)`. `remove` returns -1 when the object is not held, because `indexOf` finds no identical entry. Take a materials collection with two records and a stale `c[1]`. The call becomes `add(-1, obj)`. Today that throws the `ArrayList`'s own `IndexOutOfBoundsException`. Its message gives a number and a size but says nothing about which collection or which record was involved. With the change, the same call throws an `IndexOutOfBoundsException` reading `Cannot add Material "Steel" to Materials at position -1: it holds 2 records`. The exception type stays the same, so any caller that already catches it still does. Only the text gets better, and the collection is untouched because the check comes before the insert.

Third, nothing stops the same instance from going in twice. `contains` and `indexOf` compare by identity, so two copies of one object confuse the class's own logic. `remove` takes out only the first copy and reports the selection change. The second copy stays behind as a ghost that the tree and exports still show. I refuse an instance that is already held. I do not refuse a second record that merely shares a name. `uniqueName`, `isRenameOnConflict` and `put` show that the program deliberately decides name conflicts in its callers, for example by renaming only when `renameOnConflict` is set. Rejecting a duplicate name here would override that policy and could break current callers.

For the checks themselves I add two private helpers. `checkKind` rejects null and anything `accepts` turns down. `checkAbsent` rejects an object that is already held, or one that appears earlier in a list of records still waiting to be added. A small `describe` turns a record into its simple class name plus its quoted name, and every message but the one for null goes through it. The messages are plain English, like other programming errors, and not run through `Intl`, because they report misuse by code rather than something a user typed. They include `d_name`, which is already the translated collection name, so the reader sees "Materials" and not a class name.

I considered putting the kind check inside `accepts` callers or leaving it to the tree view, which probably already calls `accepts` before dropping items. But `accepts` is a question, not a guard. Every route into `d_items` passes through `add(int, T)`, `addAll` or `put`, so those three are the places to enforce it.

`addAll` needs special care because it is the undo/redo path. The add task's `run` calls `d_target.addAll(d_objs)`. Today a bad element somewhere in the middle would go in unchecked along with the rest, with its events fired. With a check in each step, that would turn into a half-done task that undo then only partly reverses. So `addAll` first walks the whole collection and checks each element's kind and absence. The absence check also covers the elements already seen in this batch, so a batch that lists one object twice is caught too. Only after every element passes does it touch `d_items` and fire events. An empty collection passes trivially and changes nothing, as today.

`put` has a subtler hazard. It calls `remove` first and `add` second. If `add` now refuses the record, the old record with that name is already gone and its `REMOVED` event and selection change already fired. So `put` checks the kind before removing anything. It also checks that the record is not already held under a different slot. The case I have in mind is two records that share a name, where `obj` is the second one. `get` returns the first, `remove` takes that one out, and then `add` would find `obj` still held and throw. The first record would be lost for nothing. The check is skipped when the record found by name is `obj` itself. Then `put` simply moves it back into its own slot, which must keep working. After those checks the index that `remove` returns is at most the new size, so the inner `add` cannot fail on position.

For `add` on its own, I pass an empty pending list to `checkAbsent` using `Collections.emptyList()`. That needs a new `java.util.Collections` import. The single-argument `add(T)` delegates to `add(int, T)` with the current size, so it gets every check without changing.

What stays the same for correct callers: the order of items, the events fired, the return value of `remove`, `put` replacing a record of the same name in its position, and `uniqueName`. `remove` still quietly returns -1 for an absent object. Its callers rely on that, and the error now surfaces, properly worded, at the `add` that misuses it. The class comment and the `put` comment get a sentence each about refusals leaving the collection as it was, so the documentation matches the behaviour.

A test should pin down several cases. Adding a record of another kind through a raw reference throws `IllegalArgumentException` and leaves `flatten()` unchanged. Adding the same instance twice throws on the second call. `add(-1, x)` and `add(size + 1, x)` throw `IndexOutOfBoundsException` with the collection name in the message. An `addAll` of three where the third is the wrong kind adds none and fires no events. An `addAll` listing one instance twice is refused. `put` with a wrong-kind record leaves the same-named record in place. `put` of a record already at its own slot still succeeds and keeps it at that index.

@@ -1,13 +1,16 @@
 /*
  * An ordered collection of one kind of record, looked up by name. Changes are reported on the
  * owning model's events; a removed record leaves its selection. Where renameOnConflict is set, a
- * record whose name is taken can be given a free name instead of replacing the other.
+ * record whose name is taken can be given a free name instead of replacing the other. A record
+ * of the wrong kind, one already held, or a position outside the collection is refused with a
+ * message naming the collection, and the collection is then left as it was.
  */
 package eltabex.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import eltabex.PyroMod;
@@ -69,19 +72,39 @@
 
     public void add(int index, T obj)
     {
+        checkKind(obj);
+        checkAbsent(obj, Collections.emptyList());
+        if (index < 0 || index > d_items.size())
+            throw new IndexOutOfBoundsException("Cannot add " + describe(obj) + " to " + d_name
+                + " at position " + index + ": it holds " + d_items.size() + " records");
         d_items.add(index, obj);
         changed(obj, EventChannel.ADDED);
     }
 
-    /** Adds the item in place of the one of its name, if there is one (a read file's record wins). */
+    /**
+     * Adds the item in place of the one of its name, if there is one (a read file's record wins).
+     * The item is checked before anything is removed, so a refused item leaves the old one in place.
+     */
     public void put(T obj)
     {
-        int i = remove(get(obj.getName()));
+        checkKind(obj);
+        T old = get(obj.getName());
+        if (old != obj)
+            checkAbsent(obj, Collections.emptyList());
+        int i = remove(old);
         add(i < 0 ? d_items.size() : i, obj);
     }
 
+    /** Adds all items, or none of them if any one is refused. */
     public void addAll(Collection<? extends T> objs)
     {
+        List<T> pending = new ArrayList<T>();
+        for (T obj : objs)
+        {
+            checkKind(obj);
+            checkAbsent(obj, pending);
+            pending.add(obj);
+        }
         d_items.addAll(objs);
         for (T obj : objs)
             changed(obj, EventChannel.ADDED);
@@ -123,5 +146,35 @@
             d_owner.getEvents().changed(obj, evt);
     }
 
+    /** Refuses null and any object that is not of the kind this collection holds. */
+    private void checkKind(Object obj)
+    {
+        if (obj == null)
+            throw new IllegalArgumentException("Cannot add null to " + d_name);
+        if (!accepts(obj))
+            throw new IllegalArgumentException("Cannot add " + describe(obj) + " to " + d_name
+                + ": it holds only " + d_kind.getSimpleName() + " records");
+    }
+
+    /** Refuses an object already held, or already among those about to be added with it. */
+    private void checkAbsent(Object obj, List<?> pending)
+    {
+        boolean twice = contains(obj);
+        for (Object p : pending)
+            if (p == obj)
+                twice = true;
+        if (twice)
+            throw new IllegalArgumentException("Cannot add " + describe(obj) + " to " + d_name
+                + ": it is already there");
+    }
+
+    private static String describe(Object obj)
+    {
+        String kind = obj.getClass().getSimpleName();
+        if (obj instanceof IPyroObject)
+            return kind + " \"" + ((IPyroObject)obj).getName() + "\"";
+        return kind;
+    }
+
     public String toString() {return d_name + d_items;}
 }
